After a burst of queued tasks, the event loop keeps the enlarged queue array for as long as the loop lives, even when the queue is empty again. A long-lived loop therefore holds memory sized for its worst moment. It should give an oversized array back once the queue runs empty, keep modest ones for reuse, and let a particular loop choose its own limit.

The queue in `E` only ever gets bigger. `A0` doubles the array when it becomes full, and taking a task just sets its slot to null and advances `queue.head`. When `head` catches up with `tail`, the queue is empty, but `E` still refers to the same `TaskQueue` with the same array. One unusual burst therefore fixes the memory cost for the rest of the loop's life, although every slot is null.

The natural moment to release the array is when the last task has just been taken, because nothing has to be copied then. I set `E` to null instead of putting a smaller array into the existing queue. The declaration already allows null, and its comment says that the queue is created on first use, so the next append simply starts over. Trimming in place would need a fresh array and a reset of both indices, and it would repeat the starting size in a second spot. Shrinking a partly filled queue would mean copying a ring that may wrap, which is too much work for the gain.

Dropping the queue every time it empties would be wasteful, since a loop that handles a few tasks at a time would allocate constantly. I therefore keep arrays of up to 64 elements by default, and expose the limit as the overridable `maxRetainedCapacity`. A subclass for which large bursts are routine can raise it, and `Int.MAX_VALUE` gives today's behaviour. Take an array of 128 elements with `head` at 5 and `tail` at 6. Today, taking the task leaves both indices at 6 and the 128-element array still reachable through `E`. With the new check, `E` becomes null. With the same indices and an array of 64 elements, the comparison `64 > 64` is false, so the queue stays.

The order matters. The check comes after the null-slot exception, so that failure leaves `E` as it does now. It also comes before the task is handed on, and the task is already held in the local `task`, so losing the queue does not lose it. If the task appends more work when it runs, that work goes into a new queue which this check no longer touches. The visible difference for other code is that `E` can return to null after having been set. Code that reads `E` afresh and handles null is fine, but anything that holds on to the `TaskQueue` object across a run would miss later tasks. That is probably not done anywhere, but it still has to be checked.

A test should grow the array past the limit, drain it, and expect `E` to be null, with every task run once and in order. It should also check that a queue at exactly the limit survives, that an oversized queue with one task left is kept, and that a last task which appends another one still gets it run.

@@ -18,13 +18,27 @@
      */
     var D = false
 
-    // Tasks waiting to run on this loop, created on first use.
+    // Tasks waiting to run on this loop, created on first use. Becomes null again when the queue
+    // runs empty while its array is larger than maxRetainedCapacity.
     var E: TaskQueue? = null
+
+    /**
+     * The largest queue array, in elements, that this loop keeps once its queue is empty.
+     *
+     * A larger array is released, so that one burst of tasks does not hold memory for the rest of
+     * the loop's life. Loops that see large bursts regularly can override this with a higher
+     * value; [Int.MAX_VALUE] keeps every array.
+     */
+    protected open val maxRetainedCapacity: Int
+        get() = 64
 
     abstract fun E0(): Long
 
     /**
      * Appends the task to the queue, doubling the queue's array when it becomes full.
+     *
+     * The grown array stays in use at least until [F0] takes the last task, see
+     * [maxRetainedCapacity].
      */
     fun A0(task: j0_2) {
         var queue = E
@@ -74,6 +88,11 @@
                 queue.head = (head + 1) and (elements.size - 1)
                 // A slot between head and tail is never null while the queue is used as above.
                 if (task == null) throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
+                // The last task was taken, so an oversized array can go without copying anything.
+                // This happens before the task runs: tasks that it appends go to a new queue.
+                if (queue.head == queue.tail && elements.size > maxRetainedCapacity) {
+                    E = null
+                }
             }
             val next = task as j0_2?
             if (next != null) {
